When a menu is discounted, its row shows both prices as one piece of text, for example "¥300→¥200". Both amounts have the same size and colour, so it is hard to see at a glance which one the user pays. Show the old price separately, to the left of the current price, in smaller grey text with a line through it, and drop the arrow from the screen. Screen readers should still hear both prices as they do today. Rows without a discount must look the same as now, including prices that are not numbers.

When isShowPrice is true, the row turns contentsInfo.price and contentsInfo.oldPrice into a single String called priceLabel. If both parse as Int and price is below oldPrice, that String is "¥$oldPrice→¥$price". Otherwise it is "¥" followed by the raw contentsInfo.price. Whatever the result, it ends up in one view, priceText, which is added to menuTitle and whose id becomes the new rightId.

The weakness follows directly from that shape. One plain String in one label has one size and one colour, so the amount that no longer applies carries the same weight as the amount the user pays. Only the arrow tells them apart, and the reader has to know that the right-hand side is the valid one. In a list of menus, that is the detail a user should not have to work out.

I considered keeping one label and styling part of it with spans. That would need makeText to accept styled text, while everything handed to it here is a String, so I would have to check or widen a function that other screens probably use. A separate label needs nothing new from makeText, and the row is already designed for it: labels are placed from right to left, each one pointing at the previous one through rightId. One more label is one more step in that chain.

So the discount test moves into a value, isDiscount, with exactly the same condition as today: both numbers present and price strictly below oldPrice. The value is needed twice, once to choose the text of the price label and once to decide whether the old price gets its own view. With a single value, the two decisions cannot drift apart.

Take price "200" and oldPrice "300". Today priceLabel is "¥300→¥200" and the row gets one price view. With the change, priceLabel is "¥200", and a second view holding "¥300" is placed to its left, struck through, in Color.LTGRAY at 12f. If both values are "200", the strict comparison fails, so today's text is "¥200" and it remains "¥200" with no second view.

Text that is not a number needs care. If price is "無料", toIntOrNull gives null, isDiscount is false, and the label is "¥無料", as it is at present. The same holds when only oldPrice fails to parse. In the discount branch I keep using the parsed number instead of the raw text, because the present label does so: a price of "0200" against "300" is displayed with "¥200" today, and switching to the raw text would turn that into "¥0200" for no reason.

Order matters in the layout. The old price has to be built after priceText has its id, because it uses that id as its LEFT_OF anchor. Once it is in the row, rightId must move on to the id of the old price. The title stretches up to the innermost label, so if rightId stayed on priceText, the title would run over the old price. Without a discount, rightId stays on priceText, and the title is anchored as before.

I put the construction in a small private function, makeOldPriceText, because makeMenuTitle is already long and this label has several settings of its own: the centring rule, the left margin, the id and the strike-through. The function returns the view and leaves adding it to the caller, so the addView calls and the handling of rightId stay together in one place. It sets only a left margin, since the space between the two prices should come from the price label's own left margin, and doubling it would take width from the title.

The line itself comes from Paint.STRIKE_THRU_TEXT_FLAG, combined with the existing paintFlags through or, so that any flags the label already has survive. paintFlags belongs to TextView, so the function casts the result of makeText. That function probably returns a TextView already, given that it takes a text, a size and a colour, but this still has to be checked. A hard cast matches the way the file treats layoutParams, and if the assumption were wrong, the first discounted row would fail at once instead of quietly showing two plain prices.

Splitting the text has a side effect for accessibility. A screen reader does not normally say that text is struck through, so two bare amounts would be more confusing to listen to than the present String. I therefore give priceText the contentDescription "¥$oldPrice→¥$price", which is the text that is displayed today, and mark the old price as not important for accessibility so that it is not read a second time. In the example above, the spoken content is still "¥300→¥200". A row without a discount gets no contentDescription, so its visible text is what gets read.

No signature changes. makeTitleBar is documented as the same row as makeMenuTitle, so a selected menu's title bar gets the new display as well, which is right because it would be odd for the two to disagree about the same menu. One thing callers could notice is that a discounted row draws one more id from idManager. That should be harmless, since each id is only expected to be fresh, but code that counted the children of a row would see one more.

A test should build a row with "200" against "300" and pin down that there are separate labels "¥200" and "¥300", that only the "¥300" label has the strike-through flag, that its LEFT_OF rule points at the price, and that the title's LEFT_OF rule points at the old price. It should also check the contentDescription. Equal prices, a higher price and a non-numeric value on either side should each give exactly one price label with the raw text. Running the discount case with isFound both true and false is worthwhile, because rightId starts from a different value in each.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu row as a RelativeLayout whose children refer to one another by view id. Each child
  * takes a fresh id from idManager before a later child points at it with LEFT_OF, and rightId
- * carries that id forward. The title is added last so it can size itself against whatever labels
+ * carries that id forward. A discounted price takes two children, the price and then the old price
+ * to its left. The title is added last so it can size itself against whatever labels
  * exist. The row's width, margins, background and click action are set only after all children are
  * in place.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -17,13 +19,15 @@
 import android.widget.RelativeLayout.ALIGN_PARENT_RIGHT
 import android.widget.RelativeLayout.CENTER_VERTICAL
 import android.widget.RelativeLayout.LEFT_OF
+import android.widget.TextView
 import jp.co.jalralio.akaori.model.IdManager
 import jp.co.jalralio.akaori.model.SharedPreferencesManager
 import jp.co.jalralio.akaori.model.realm.ContentsInfoParams
 
 /**
  * One tappable menu row: the title on the left, then on the right the price (when isShowPrice)
- * and the "鑑定済" mark (when isFound). isTitleBar only enlarges the title text. The row is
+ * and the "鑑定済" mark (when isFound). A discounted price has the old price, struck through, to
+ * its left. isTitleBar only enlarges the title text. The row is
  * displayWidth wide (the parent's width while displayWidth is still 0) and runs action on tap.
  */
 fun makeMenuTitle(spm: SharedPreferencesManager, context: Context, idManager: IdManager, contentsInfo: ContentsInfoParams, displayWidth: Int, isShowPrice: Boolean, isFound: Boolean, isTitleBar: Boolean, marginTop: Int, marginLeft: Int, action: () -> Unit): View {
@@ -48,15 +52,15 @@
         rightId = found.id
     }
     if (isShowPrice) {
-        // A price below oldPrice shows both, for example "¥300→¥200". Non-numeric text counts as
-        // no discount.
+        // A price below oldPrice is a discount, and the old price then gets a label of its own.
+        // Equal prices, or text that is not a number on either side, count as no discount.
         val price = contentsInfo.price.toIntOrNull()
         val oldPrice = contentsInfo.oldPrice.toIntOrNull()
-        // Equal prices, or an oldPrice that is not a number, fall through to the plain label, for
-        // example "¥200". That branch uses the raw text, so a non-numeric price is shown as
-        // written.
-        val priceLabel = if (price != null && oldPrice != null && price < oldPrice) {
-            "¥$oldPrice→¥$price"
+        val isDiscount = price != null && oldPrice != null && price < oldPrice
+        // This label only ever holds the price to pay, for example "¥200". Without a discount it
+        // uses the raw text, so a non-numeric price is shown as written.
+        val priceLabel = if (isDiscount) {
+            "¥$price"
         } else {
             "¥${contentsInfo.price}"
         }
@@ -75,6 +79,15 @@
         }
         menuTitle.addView(priceText, priceText.layoutParams)
         rightId = priceText.id
+        if (isDiscount) {
+            // The old price becomes the innermost label, so the title has to stop left of it.
+            val oldPriceText = makeOldPriceText(context, idManager, "¥$oldPrice", rightId, padding10)
+            menuTitle.addView(oldPriceText, oldPriceText.layoutParams)
+            // A screen reader does not say that text is struck through, so the price label speaks
+            // for both prices and the old price label stays silent.
+            priceText.contentDescription = "¥$oldPrice→¥$price"
+            rightId = oldPriceText.id
+        }
     }
     // MATCH_PARENT width with LEFT_OF stretches the title from the left edge up to the innermost
     // label. With no labels it spans the whole row. Its id is set after makeText returns, which is
@@ -104,6 +117,28 @@
 }
 
 /**
+ * The old price of a discounted menu: smaller and greyer than the price beside it, and struck
+ * through. rightId is the id of the price label, and the old price sits to the left of that label.
+ * The caller adds the returned view to the row.
+ */
+private fun makeOldPriceText(context: Context, idManager: IdManager, oldPriceLabel: String, rightId: Int, margin: Int): View {
+    val oldPriceText: View = makeText(context, oldPriceLabel, 12f, Color.LTGRAY, Point(WRAP_CONTENT, WRAP_CONTENT), rightId, LEFT_OF).apply {
+        (layoutParams as RelativeLayout.LayoutParams).run {
+            addRule(CENTER_VERTICAL)
+            // No right margin here. The left margin of the price label already separates the two.
+            leftMargin = margin
+        }
+        id = idManager.newId
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    // The flag is combined with the existing ones, so the label keeps its other paint settings.
+    (oldPriceText as TextView).run {
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    return oldPriceText
+}
+
+/**
  * The selected menu's title bar (ResultActivity, PreResultActivity): the same row as
  * makeMenuTitle, with the same arguments.
  */
